The scanner overlay moves one fixed step every time it is drawn: the scan line, the grid drift, the hexagon's pulsing alpha and the rotating arc all advance per onDraw call. Its speed therefore depends on how often the view happens to be redrawn. Extra invalidations speed it up, and slow rendering drags it out. The animation should follow the clock instead. Each element should reach the same position at the same moment however many frames were drawn, with today's speeds and cycle shapes as the target. That keeps the effect steady across devices and layouts.

Today every draw step keeps its own mutable counter and nudges it once per frame. drawGrid adds 3 to gridShift, drawScanLine adds 20 to scanLinePosition, and drawArrow moves alpha by incrementAlpha (plus or minus 2) and runs a counter that steps arcSweep and arcStart by 6. All the timing rests on the assumption that onDraw runs exactly every 20 ms, because onDraw ends with postInvalidateDelayed(20L). Nothing enforces that assumption.

It breaks in two directions. Anything else that invalidates the view triggers an extra onDraw, for example a child of this RelativeLayout or a layout pass. Every extra onDraw advances the animation by a full step and also posts another delayed invalidate. The draw rate can then creep up, and the overlay races. In the other direction, when a frame takes longer than 20 ms to produce, or the main thread is busy, each step still moves only 20 px or 6 degrees. The animation then crawls. Either way the visible speed is a property of the device and the surrounding layout, not of the view.

The fix I want is to make every element a pure function of elapsed time. I record the uptime of the first frame in a new animationStart field. I compute elapsed = now - animationStart once at the top of onDraw and pass it into drawGrid, drawArrow and drawScanLine. Each method derives its state from that number instead of incrementing a field. I use SystemClock.uptimeMillis because it is monotonic and is the clock the platform's own animation timing uses, so the view gets one new import. animationStart is set only when it is still 0, so the first frame starts every cycle from its beginning, as a fresh view does today.

I keep the speeds the current code produces at its nominal 20 ms rate. The scan line moves 20 px per 20 ms, so SCAN_SPEED is 1 px per ms. The grid drifts 3 px per 20 ms, so GRID_SPEED is 0.15 px per ms. The arc cycle is 90 steps, and so is one full fall and rise of the alpha (45 steps of 2 down from 100 to 10 and 45 back up). One CYCLE_MS of 1800 ms therefore drives both. FRAME_DELAY_MS names the 20 ms redraw interval, which stays the same; it now only decides how smooth the motion looks, not how fast it goes.

Another option is to measure the time since the previous frame and scale the existing increments by it. That keeps the accumulating fields, but rounding error builds up. The bounce logic for alpha and the 30/60/90 thresholds for the arc would also need fractional handling. Computing each value straight from elapsed is simpler: there is no drift, and the cycle shape becomes a short closed-form expression.

For the alpha, I take phase as elapsed modulo CYCLE_MS divided by CYCLE_MS. Then fall is phase times 2 in the first half and (1 - phase) times 2 in the second half. alpha becomes Math.round(100 - 90 * fall). That gives 100 at phase 0, 10 at phase 0.5, and back to 100 at the end, the same triangle the bouncing increment draws today. incrementAlpha is no longer needed.

The arc splits the same phase into thirds. In the first third, arcStart stays 0 and arcSweep grows from 0 to 180. In the second, arcSweep stays 180 and arcStart turns from 0 to 180. In the last, arcStart turns on from 180 to 360 while arcSweep shrinks back to 0. That is the three 30-frame segments of the current counter. The counter field and its reset at frame 91 go away, and arcSweep and arcStart become floats so the motion is continuous. The drawArc call keeps its expression, 360 - arcStart - 90 as the start angle and 360 - arcSweep as the erased sweep. It now runs after the new values are computed instead of before the increment, so the pie is drawn from the current time.

The grid shift becomes elapsed times GRID_SPEED modulo lineSpacing, so it always lies in [0, lineSpacing). The separate wrap at the end of drawGrid is no longer needed. The current code increments before drawing and only wraps after drawing, so it briefly draws a shift of 201 before snapping back. The new range stops just short of 200, which differs by a single 3 px step that nobody will notice. gridShift becomes a float, and the left, right, top and bottom positions are already float locals. The comment about line n sitting n times (lineSpacing + gridShift) from the centre stays true.

The scan line becomes elapsed times SCAN_SPEED modulo viewHeight. I compute it only when viewHeight is positive, because a double modulo by zero yields NaN, whereas the current code merely resets to 0 in that case. I do the multiplication and modulo in double. After a few hours the elapsed milliseconds reach the range where float loses whole-pixel precision, and double avoids that. The result is then narrowed to a float for drawing. As with the arc, the position is now computed before drawLine rather than advanced after it.

Here is one example with a 1600 px tall view and frames arriving on time, 25 onDraw calls over 500 ms. Today that leaves alpha at 50, arcSweep at 150 after the increment, arcStart at 0, gridShift at 75 and the scan line at 500. With the new lines, elapsed 500 gives phase 0.2778 and fall 0.5556, so alpha is round(100 - 50), which is 50. third is 0.8333, so arcSweep is 150 and arcStart is 0. The grid shift is 75 and the scan line is at 500. When timing is ideal, the two agree.

Now suppose the same 500 ms brings 50 draws, for instance because extra invalidations double the rate. The current code bottoms out alpha at 10 on frame 45 and has climbed back to 20 by frame 50. arcStart has turned to 120 with the sweep at 180, the scan line is at 1000, and gridShift is 150. The animation sits over a quarter-cycle ahead. The new code still shows alpha 50, sweep 150, scan line 500 and grid shift 75, because none of those depend on the number of frames.

Some edge cases. When the view is hidden and shown again, or detached and reattached, the clock keeps running. The overlay resumes at the position time dictates instead of where it stopped. For a looping decoration that is the desired behaviour, and it never jumps backwards. The geometry setup guarded by viewWidth == 0 stays as it is. animationStart is set independently of it, so a zero-width first frame still starts the clock. drawMask needs no time input and keeps its signature.

The class header comment says each step advances its own counters so the animation moves one step per onDraw call. That is no longer true and has to be reworded to say that state comes from elapsed time. The comments describing the alpha bounce and the 90-frame arc cycle are replaced with ones describing the time-based shapes. The scan line comment now speaks of px per ms. A test should pin down the pure mappings. Elapsed 0 gives alpha 100, sweep 0 and start 0. Elapsed 900 gives alpha 10, sweep 180 and start 90. Elapsed 1800 wraps back to the starting values. The scan line should wrap at viewHeight, and the grid shift should stay below lineSpacing for large elapsed values, such as several hours' worth.

@@ -2,8 +2,8 @@
  * Animated scanner overlay redrawn about every 20 ms. Each frame tints the view, then draws a
  * drifting grid, a pulsing hexagon partly erased by a rotating arc, a mask bitmap and a moving
  * scan line, in that order. The geometry is fixed on the first frame that sees a zero width, and
- * each draw step advances its own counters in fields, so the animation moves one step per onDraw
- * call.
+ * each draw step derives its state from the time elapsed since the first frame, so the animation
+ * runs at the same speed however often onDraw is called.
  */
 package com.torvovex.torvovex.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,22 +27,30 @@
 
 public class NewScanView extends RelativeLayout {
     private static int lineSpacing = 200;
-    private int arcSweep;
-    private int arcStart;
+    /** One arc cycle, which is also one fall and rise of the hexagon alpha, in ms. */
+    private static final long CYCLE_MS = 1800L;
+    /** Grid drift in px per ms: 3 px for every 20 ms. */
+    private static final double GRID_SPEED = 3.0D / 20.0D;
+    /** Scan line travel in px per ms: 20 px for every 20 ms. */
+    private static final double SCAN_SPEED = 20.0D / 20.0D;
+    /** Delay before the next frame is requested. */
+    private static final long FRAME_DELAY_MS = 20L;
+    private float arcSweep;
+    private float arcStart;
     private Paint arrowPaint;
     private Path arrowPath;
     private int alpha = 100;
-    private int counter;
     private Paint framePaint;
     private Rect frameRect;
     private Paint gridPaint;
-    private int gridShift;
-    private int incrementAlpha;
+    private float gridShift;
     private RectF mArcRect;
     private Paint maskPaint;
     private Bitmap maskImage;
     private Rect mSourceRect;
-    private int scanLinePosition;
+    private float scanLinePosition;
+    /** Uptime of the first frame; every draw step measures its progress from here. */
+    private long animationStart;
     private int viewHeight;
     private int viewWidth;
     /**
@@ -86,7 +95,7 @@
         arrowPaint.setAntiAlias(true);
     }
 
-    private void drawArrow(Canvas canvas) {
+    private void drawArrow(Canvas canvas, long elapsed) {
         // Draws into an offscreen layer, so the DST_OUT arc erases
         // only the hexagon and not the tint beneath it.
         canvas.saveLayer(0.0F, 0.0F, this.viewWidth, this.viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -109,36 +118,30 @@
             arrowPath.lineTo(fromLeft + inset, size / 4.0F + fromTop);
             arrowPath.close();
         }
-        // Alpha bounces between 10 and 100 in steps of 2; it starts at 100 with a zero step, so
-        // the first frame turns it downward.
-        if (this.alpha <= 10) {
-            incrementAlpha = 2;
-        } else if (this.alpha >= 100) {
-            incrementAlpha = -2;
-        }
-        this.alpha += incrementAlpha;
+        // Alpha falls from 100 to 10 over the first half of each cycle and climbs back over the
+        // second half, following the clock rather than the number of frames drawn.
+        float phase = (elapsed % CYCLE_MS) / (float) CYCLE_MS;
+        float fall = phase <= 0.5F ? phase * 2.0F : (1.0F - phase) * 2.0F;
+        this.alpha = Math.round(100.0F - 90.0F * fall);
         arrowPaint.setAlpha(this.alpha);
         canvas.drawPath(this.arrowPath, arrowPaint);
+        // The same cycle in thirds: the first grows the sweep from 0 to 180 degrees, the second
+        // rotates the start from 0 to 180, the last rotates it on to 360 while the sweep shrinks
+        // back to 0.
+        float third = phase * 3.0F;
+        if (third < 1.0F) {
+            arcStart = 0.0F;
+            arcSweep = 180.0F * third;
+        } else if (third < 2.0F) {
+            arcStart = 180.0F * (third - 1.0F);
+            arcSweep = 180.0F;
+        } else {
+            arcStart = 180.0F + 180.0F * (third - 2.0F);
+            arcSweep = 180.0F * (3.0F - third);
+        }
         // Erases a pie of 360 - arcSweep degrees from the offset angle, leaving arcSweep degrees
         // of hexagon visible.
         canvas.drawArc(this.mArcRect, 360 - arcStart - 90, 360 - arcSweep, true, maskPaint);
-        // A 90-frame cycle: frames 1-30 grow the sweep by 6 up to 180 degrees, 31-60 rotate the
-        // start by 6 up to 180, 61-90 rotate on to 360 while shrinking the sweep to 0, and frame
-        // 91 resets all three.
-        counter += 1;
-        if (this.counter <= 30) {
-            arcSweep += 6;
-        } else if (this.counter <= 60) {
-            arcStart += 6;
-        } else {
-            arcStart += 6;
-            arcSweep -= 6;
-        }
-        if (this.counter > 90) {
-            arcSweep = 0;
-            arcStart = 0;
-            counter = 0;
-        }
         canvas.restore();
     }
 
@@ -148,20 +151,21 @@
         canvas.drawBitmap(maskImage, mSourceRect, frameRect, maskPaint);
     }
 
-    private void drawScanLine(Canvas canvas) {
+    private void drawScanLine(Canvas canvas, long elapsed) {
+        // Travels SCAN_SPEED px per ms and wraps to the top once it reaches the bottom. Worked
+        // out in double so the position stays exact however long the view has been running.
+        if (this.viewHeight > 0) {
+            scanLinePosition = (float) ((elapsed * SCAN_SPEED) % this.viewHeight);
+        }
         canvas.drawLine(0.0F, scanLinePosition, viewWidth, scanLinePosition, framePaint);
-        // Moves 20 px per frame and wraps to the top once it reaches the bottom.
-        scanLinePosition += 20;
-        if (this.scanLinePosition >= this.viewHeight) {
-            scanLinePosition = 0;
-        }
-    }
-
-    private void drawGrid(Canvas canvas) {
+    }
+
+    private void drawGrid(Canvas canvas, long elapsed) {
         // Line n sits n times (lineSpacing + gridShift) from the centre, so outer lines drift
         // faster, and horizontal ones twice as fast. The count depends on lineSpacing alone: a
         // 1080 px width gives offsetX 540 and i from 0 to 2, so the centre line plus two pairs.
-        gridShift += 3;
+        // gridShift grows GRID_SPEED px per ms and wraps back to 0 at lineSpacing.
+        gridShift = (float) ((elapsed * GRID_SPEED) % lineSpacing);
         int offsetX = viewWidth / 2;
         for (int i = 0; offsetX - i * lineSpacing > 0; i += 1) {
             if (i == 0) {
@@ -183,9 +187,6 @@
                 float bottom = offsetY + lineSpacing * j + gridShift * j * 2;
                 canvas.drawLine(0.0F, bottom, viewWidth, bottom, gridPaint);
             }
-        }
-        if (gridShift >= lineSpacing) {
-            gridShift = 0;
         }
     }
 
@@ -205,12 +206,19 @@
             frameRect = new Rect(marginX, top, viewWidth - marginX, bottom);
             mArcRect = new RectF(marginX - 50, top - 50, viewWidth - marginX + 50, bottom + 50);
         }
+        long now = SystemClock.uptimeMillis();
+        if (animationStart == 0L) {
+            // The first frame starts every cycle from zero, as a fresh view always has.
+            animationStart = now;
+        }
+        long elapsed = now - animationStart;
         canvas.drawColor(Color.argb(120, 0, 0, 0));
-        drawGrid(canvas);
-        drawArrow(canvas);
+        drawGrid(canvas, elapsed);
+        drawArrow(canvas, elapsed);
         drawMask(canvas);
-        drawScanLine(canvas);
-        // Schedules the next frame, so the animation keeps going while the view is drawn.
-        postInvalidateDelayed(20L);
+        drawScanLine(canvas, elapsed);
+        // Schedules the next frame, so the animation keeps going while the view is drawn. Positions
+        // come from the clock, so a late or extra frame shows the right moment instead of a step.
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 }
